Some papers leave page leftovers, such as a popularity line, at the end of the article body. Callers must strip these from the stored text themselves after each fetch. Let a caller configure what to drop from the body, with unconfigured scrapers behaving as before.

Both get overloads finish the same way: they turn single quotes in the cleaned body into double quotes and hand the result straight to news.setNewsText. The public regex fields can pick out the body, title, author and date, but none of them says what should be dropped from the body. At least one caller works around this by reading the news text back after get, running replaceAll on it with a pattern for a trailing popularity line, and then saving. That is per-paper configuration, so it belongs beside the other regexes.

I add one more public field, removeREX, null by default, and apply it in both overloads just before the text is stored. I considered doing it in save instead, which would need only one place, but then anyone reading news between get and save would still see the leftovers. Tightening textREX is the other route, but a single match is awkward for cutting noise out of the middle of a body.

The removal runs after the quote replacement, on exactly the text that callers clean today, so an existing replaceAll pattern can move into the field and give the same result. The consequence is that a pattern has to spell a quote as a double quote, and the field comment says so. Take a cleaned body of "正文" followed by a newline and "本篇新闻热度 12". Today all of it is stored. With removeREX set to "本篇新闻热.+", "正文" and the newline are stored; I do not trim again, because the callers' own replaceAll does not either. With removeREX left null, the whole body is stored as now.

If the pattern matches everything, an empty body is stored, and a malformed pattern throws from get, just as it would in the caller's own replaceAll. A test should pin down the null default, removal of several matches in one body, a pattern containing a double quote that matches an original single quote, and identical results from both overloads.

@@ -43,6 +43,12 @@
 	public String biaotiREX = null;
 	public String dateREX = null;
 	/**
+	 * Optional regex for leftovers in the body, such as "本篇新闻热.+". get removes every match from
+	 * the cleaned body just before storing it; null removes nothing. Single quotes have already
+	 * become double quotes at that point, so the regex must use double quotes.
+	 */
+	public String removeREX = null;
+	/**
 	 * Filled by get with a clone of the incoming News; save persists whatever this holds, so it is
 	 * null until a get call gets past cloning.
 	 */
@@ -238,6 +244,12 @@
 		// before the text is stored.
 		t = t.replace("'", "\"");
 
+		// 去除正文中多余的内容
+		if (removeREX != null)
+		{
+			t = t.replaceAll(this.removeREX, "");
+		}
+
 		news.setNewsText(t);
 
 	}
@@ -393,6 +405,12 @@
 			return;
 		}
 		t = t.replace("'", "\"");
+
+		// 去除正文中多余的内容
+		if (removeREX != null)
+		{
+			t = t.replaceAll(this.removeREX, "");
+		}
 
 		news.setNewsText(t);
 	}
